The process-restart coverage only checks one case: a logged-in user whose session comes back into the services. Nothing checks that a restart with no saved session comes up cleanly logged out. Nothing checks that a restored session reaches the screen itself, so that the user menu shows the profile rather than the login block. The restart simulation is also written inline, which makes a second restart case awkward to add. Cover both restart outcomes end to end. Also make the logged-in half of the user menu test check which block the menu swaps in.

The restart test in this class simulates a new process by hand. It nulls the two private statics `mInstance` and `mUserInfo` on `UserService` through reflection, clears the in-memory token with `setAccessToken(null)`, closes the chat connection, and then calls `onCreate` on the `JSApplication` again. After that it checks that the token equals the one from the login, that the push installation's `userId` is `"10001"`, that chat reconnects, and that a profile request with the restored token brings back the nickname changed on the server. That is a thorough check of the happy path. It is also the only restart path the file exercises.

Two outcomes of a restart go unchecked. The first is a restart with no saved session at all. This is the most common start of the app, yet nothing asserts that `onCreate` leaves the token null and writes no user id into the push installation. A bug that restored a stale or empty token, or wrote a bogus id, would pass every current test. The second is that the restored session must reach the UI and not just the service singletons. The restart test proves the token and the local user info are back. It never opens the user menu, so a screen that reads a login flag held only in memory would still show the login block after a restart, and no test would notice.

The inline simulation is the practical obstacle. Copying the reflection loop, the token reset and the chat close into two more tests would triple the places that depend on the field names `mInstance` and `mUserInfo`. So the first step is to move that sequence, including the final `onCreate` call, into one private method in the class, `restartProcess`. The existing restart test calls it at the point where the inline block sat. The comment about field names that must match `UserService` moves with the loop, because it still describes exactly that code. The existing test keeps every assertion it has. Its step that clears the installation's `userId` before the restart stays where it is, because it belongs to that test's argument and not to the simulation.

I considered a JUnit rule or a second base-class hook for the restart, but the base class is shared and only this class restarts the process. A private helper keeps the change local and keeps the order of steps readable. I also considered making the helper take a flag for whether to close chat. Both new cases want the same full teardown, so a flag would only add a branch no caller uses.

The logged-out restart test first puts `null` into the installation's `userId`, mirroring the existing test. The installation is probably a process-wide singleton that can carry an id over from an earlier test in the same JVM, and starting from null makes the later `assertNull` mean something specific: `onCreate` wrote no id. It then calls `restartProcess`, asserts the token is null, and asserts the installation `userId` is still null. With no login, the values are null and null. Under the present lines there is no such check, so a restart that left a stale value would go unnoticed.

The same test then starts the screen and opens the user menu through `main_nav_user_icon_container`. It asserts that `rl_container_login_or_reg` is `VISIBLE` and `popwin_menu_user_item` is `GONE`, the same pair the existing menu test uses for the logged-out state. It dismisses the popup and taps `action_pub_item`, and expects `LoginActivity` next, as the tab test does for a logged-out user. That ties the service-level nulls to what the user sees. `started` pops the next started intent, and opening the menu starts nothing, so the only intent in line is the one from the publish tap.

The logged-in restart test logs in as `13800000001`, calls `restartProcess`, and starts the screen. The menu is built at tap time from the local user info, so before tapping it waits until `getLocalUserInfo()` is non-null and its nickname is `"小明"`. The null check sits inside the condition so the poll does not throw while the info is still loading. `"小明"` is the nickname the existing menu test expects for that account. In this test the server store keeps it, since only the first restart test renames the user to `"小明明"`, and the store is probably rebuilt for each test. After the tap the test asserts the login block is `GONE` and the profile item is `VISIBLE`, and that the visible texts include `"小明"` and `"信用值：120"`. It then taps the profile item and expects `MyDetailActivity` with `default_page` equal to 1, the same intent the existing menu test checks.

I keep the texts check narrower than in the menu test, which also looks for `"2"`. That entry probably comes from a count the menu fetches from the server after the user info arrives, and waiting on it here would add a second asynchronous dependency. The name and credit value are enough to show the menu came from the restored user and not from an empty record.

The existing user menu test has a matching gap in its logged-in half. Its logged-out half asserts both visibilities. After the login it only looks at texts and then taps the profile item. `performClick` on a view whose visibility is `GONE` still fires its listener, so the tap proves nothing about visibility. A menu that showed both the login block and the profile item, or kept the profile item hidden, would pass. I add the two mirrored assertions right after the popup content is read again: the login block is `GONE` and the profile item is `VISIBLE`. This only adds checks. The texts assertion and the detail-screen check after it stay as they are.

The class header comment says the restart "must restore the session". With the new cases that sentence is incomplete, so I extend it to say the restart restores a saved session into the services and the user menu, or comes up logged out without one. The `@After` that clears the update property is unaffected. None of the new tests sets the property, and they run under the same cleanup.

I also had to consider what carries over between tests. The helper nulls the `UserService` statics and the token, and closes chat, but it leaves the SharedPreferences alone, as a real restart would. In the logged-out test no login has happened in that test. If the base class did not reset preferences between tests, an earlier login would leak into it and the token assertion would fail. That would point at a real isolation problem, not at the new test. The existing menu test already relies on starting logged out, so the base class probably does reset them.

Compile-wise, everything the new code calls is already called in the file in the same way, except `PopupWindow.dismiss`, a public method of the platform class. That covers `login`, `startMain`, `waitUntil`, `texts`, `started`, `shadowOf(app).getLatestPopupWindow()`, `AVInstallation`, `ApiServiceManager`, `IMService` and `UserService.getInstance(app)`. The helper declares `throws Exception` because the reflection calls throw checked exceptions, and every test already declares the same. No import is needed: `Field`, `List`, `assertNull`, `assertFalse`, `PopupWindow` and `View` are all imported already. No public name changes, and no existing test loses a check.

What these tests pin down as a whole is that a restart is symmetric. With a saved session, the token, the installation id, chat and the visible menu all come back for the same user. Without one, the token stays null, the installation gets no id, and the menu and the publish action both lead to login.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen against the test backend: a simulated process restart that must restore
- * the session, tab switching and its effect on the publish button, the unread badge, the one-time
+ * a saved session into the services and the user menu, or come up logged out without one, tab
+ * switching and its effect on the publish button, the unread badge, the one-time
  * update dialog, the analytics session and the user popup menu. Each test starts the screen
  * through startMain from the base class and acts through clicks on real view ids. It then checks
  * view visibility, the next started activity, or state held by the backend store and the app's
@@ -58,7 +59,199 @@
         // Clears the installation's userId so the later assertion proves onCreate wrote it back,
         // rather than login having left it there.
         AVInstallation.getCurrentInstallation().put("userId", null);
-        // a new process: the singletons are gone, the SharedPreferences stay
+        // a new process: the singletons, the token and the chat connection are gone, the
+        // SharedPreferences stay
+        restartProcess();
+
+        // Equality with the token from the login above shows onCreate reloaded it from the kept
+        // preferences.
+        assertEquals(token, ApiServiceManager.getInstance().getAccessToken());
+        // 10001 is the id of the user logged in above, written back into the push installation on
+        // restart.
+        assertEquals("10001", AVInstallation.getCurrentInstallation().get("userId"));
+        // Chat reconnects asynchronously, so this polls instead of asserting at once.
+        waitUntil(() -> IMService.getInstance().isConnect());
+        // every API call carries the restored token: the server answers the profile of its user
+        server.store().users.get(10001L).info.setNickname("小明明");
+        // The nickname changes only on the server; the local copy can reach the new value only if
+        // the profile request went out with the restored token.
+        startMain();
+        waitUntil(() -> "小明明".equals(UserService.getInstance(app).getLocalUserInfo().getNickname()));
+    }
+
+    /**
+     * A restart with no saved session must come up logged out: no token is restored, no user id
+     * goes into the push installation, and the screen still asks for a login.
+     */
+    @Test
+    public void restartWithoutASessionStaysLoggedOut() throws Exception {
+        // Starts from a cleared userId so the assertion below proves onCreate wrote none.
+        AVInstallation.getCurrentInstallation().put("userId", null);
+
+        restartProcess();
+
+        assertNull(ApiServiceManager.getInstance().getAccessToken());
+        assertNull(AVInstallation.getCurrentInstallation().get("userId"));
+        MainActivity main = startMain();
+        main.findViewById(R.id.main_nav_user_icon_container).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        View content = popup.getContentView();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.rl_container_login_or_reg).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.popwin_menu_user_item).getVisibility());
+        popup.dismiss();
+        // opening the menu starts nothing, so the next started intent is the publish tap's
+        main.findViewById(R.id.action_pub_item).performClick();
+        started(main, LoginActivity.class);
+    }
+
+    /**
+     * A session restored on restart must reach the screen as well: the user menu is built from the
+     * restored user, not from the logged-out state.
+     */
+    @Test
+    public void restartedSessionFillsTheUserMenu() throws Exception {
+        login("13800000001", "123456");
+
+        restartProcess();
+
+        MainActivity main = startMain();
+        // The menu is built at tap time, so the restored user info has to be in place first.
+        waitUntil(() -> UserService.getInstance(app).getLocalUserInfo() != null
+                && "小明".equals(UserService.getInstance(app).getLocalUserInfo().getNickname()));
+        main.findViewById(R.id.main_nav_user_icon_container).performClick();
+        View content = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals(View.GONE, content.findViewById(R.id.rl_container_login_or_reg).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.popwin_menu_user_item).getVisibility());
+        List<String> shown = texts(content);
+        assertTrue(shown.toString(), shown.contains("小明") && shown.contains("信用值：120"));
+        content.findViewById(R.id.popwin_menu_user_item).performClick();
+        assertEquals(1, started(main, MyDetailActivity.class).getIntExtra("default_page", -1));
+    }
+
+    /**
+     * Tab indexes are 0 home, 1 feed and 2 relations, matching the page titles asserted in
+     * StartApp; only index 2 sets the floating publish menu to GONE, and going back to 0 shows it
+     * again.
+     */
+    @Test
+    public void tabsSwitchPagesAndThePublishMenuHidesOnTheRelationsTab() throws Exception {
+        MainActivity main = startMain();
+        View fab = main.findViewById(R.id.actions_menu);
+        selectTab(main, 1);
+        assertEquals(1, currentTab(main));
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        selectTab(main, 2);
+        assertEquals(2, currentTab(main));
+        assertEquals(View.GONE, fab.getVisibility());
+        selectTab(main, 0);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        main.findViewById(R.id.btn_main_toolbar_search).performClick();
+        // started pops the next started intent, so each check has to follow its own click, in the
+        // same order.
+        started(main, SearchActivity.class);
+        // logged out, publishing asks for a login first
+        main.findViewById(R.id.action_pub_item).performClick();
+        started(main, LoginActivity.class);
+    }
+
+    /**
+     * The notice for user 10001 is stored before the screen starts, so the first sync already
+     * finds it unread.
+     */
+    @Test
+    public void unreadNoticesPutABadgeOnTheRelationsTab() throws Exception {
+        login("13800000001", "123456");
+        server.store().notify(10001L, 10002L, "discuss", null);
+        MainActivity main = startMain();
+        // The badge is inside the third child (index 2, the relations tab) of the tab indicator
+        // strip.
+        final View mark = ((android.view.ViewGroup) main.findViewById(R.id.main_nav_tab_page_indicator))
+                .getChildAt(2).findViewById(R.id.img_unread_mark);
+        waitUntil(() -> mark.getVisibility() == View.VISIBLE);
+
+        // read elsewhere: the next resume clears it
+        server.store().noticesOf(10001L).get(0).read = true;
+        // The sync is called directly rather than through a pause and resume; the badge must
+        // follow the server's read flag either way.
+        UserService.getInstance(app).syncUserInfoAndNewNotice();
+        waitUntil(() -> mark.getVisibility() == View.GONE);
+    }
+
+    /**
+     * The first start has no newer version set and must show nothing. The second start sets the
+     * latest version code and must show the update dialog, and a shown-dialog count of 1 confirms
+     * the first start showed none.
+     */
+    @Test
+    public void aNewerReleaseShowsTheUpdateDialogOnce() throws Exception {
+        startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        System.setProperty(UmengUpdateAgent.PROPERTY_LATEST_VERSION_CODE, "54");
+        startMain();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Polls the analytics SDK's own preferences file; a session_id appearing there means a session
+     * was opened when setup resumed the screen.
+     */
+    @Test
+    public void usageAnalyticsOpenASessionWhenTheMainScreenResumes() throws Exception {
+        startMain();
+        // the analytics SDK keeps its running session here
+        final android.content.SharedPreferences prefs = app.getSharedPreferences("umeng_general_config", Context.MODE_PRIVATE);
+        waitUntil(() -> prefs.getString("session_id", null) != null);
+    }
+
+    @Test
+    public void userMenuShowsTheLoginBlockWhenLoggedOutAndTheProfileWhenLoggedIn() throws Exception {
+        // Logged out, the login-or-register block shows and the profile item is hidden; tapping
+        // the panel opens login and must also dismiss the popup.
+        MainActivity main = startMain();
+        main.findViewById(R.id.main_nav_user_icon_container).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        View content = popup.getContentView();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.rl_container_login_or_reg).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.popwin_menu_user_item).getVisibility());
+        content.findViewById(R.id.ll_container_user_pannel).performClick();
+        started(main, LoginActivity.class);
+        assertFalse(popup.isShowing());
+
+        // Logs in while the screen stays open, so the next tap must build the menu from the new
+        // user.
+        login("13800000001", "123456");
+        main.findViewById(R.id.main_nav_user_icon_container).performClick();
+        // The latest popup is read again after each tap instead of reusing the earlier reference.
+        popup = shadowOf(app).getLatestPopupWindow();
+        content = popup.getContentView();
+        // Once logged in, the menu swaps the login block for the profile item.
+        assertEquals(View.GONE, content.findViewById(R.id.rl_container_login_or_reg).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.popwin_menu_user_item).getVisibility());
+        List<String> shown = texts(content);
+        // texts skips hidden and blank views, so these entries must come from visible text; on
+        // failure the message prints every shown text.
+        assertTrue(shown.toString(), shown.contains("小明") && shown.contains("信用值：120") && shown.contains("2"));
+        content.findViewById(R.id.popwin_menu_user_item).performClick();
+        // The profile item opens the detail screen on page 1, the items tab in the order used by
+        // MyDetailActivity's tab strip.
+        assertEquals(1, started(main, MyDetailActivity.class).getIntExtra("default_page", -1));
+
+        main.findViewById(R.id.main_nav_user_icon_container).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popwin_menu_user_settings).performClick();
+        started(main, SettingActivity.class);
+    }
+
+    /**
+     * Simulates a new process: the UserService singletons, the in-memory token and the chat
+     * connection are dropped, the SharedPreferences stay, and the application's onCreate runs
+     * again.
+     */
+    private void restartProcess() throws Exception {
         for (String f : new String[]{"mInstance", "mUserInfo"}) {
             // Nulls the private static fields by reflection; these names must match the fields in
             // UserService, or getDeclaredField throws NoSuchFieldException and the test fails
@@ -73,135 +266,5 @@
         IMService.getInstance().close();
 
         ((JSApplication) app).onCreate();
-
-        // Equality with the token from the login above shows onCreate reloaded it from the kept
-        // preferences.
-        assertEquals(token, ApiServiceManager.getInstance().getAccessToken());
-        // 10001 is the id of the user logged in above, written back into the push installation on
-        // restart.
-        assertEquals("10001", AVInstallation.getCurrentInstallation().get("userId"));
-        // Chat reconnects asynchronously, so this polls instead of asserting at once.
-        waitUntil(() -> IMService.getInstance().isConnect());
-        // every API call carries the restored token: the server answers the profile of its user
-        server.store().users.get(10001L).info.setNickname("小明明");
-        // The nickname changes only on the server; the local copy can reach the new value only if
-        // the profile request went out with the restored token.
-        startMain();
-        waitUntil(() -> "小明明".equals(UserService.getInstance(app).getLocalUserInfo().getNickname()));
-    }
-
-    /**
-     * Tab indexes are 0 home, 1 feed and 2 relations, matching the page titles asserted in
-     * StartApp; only index 2 sets the floating publish menu to GONE, and going back to 0 shows it
-     * again.
-     */
-    @Test
-    public void tabsSwitchPagesAndThePublishMenuHidesOnTheRelationsTab() throws Exception {
-        MainActivity main = startMain();
-        View fab = main.findViewById(R.id.actions_menu);
-        selectTab(main, 1);
-        assertEquals(1, currentTab(main));
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        selectTab(main, 2);
-        assertEquals(2, currentTab(main));
-        assertEquals(View.GONE, fab.getVisibility());
-        selectTab(main, 0);
-        assertEquals(View.VISIBLE, fab.getVisibility());
-
-        main.findViewById(R.id.btn_main_toolbar_search).performClick();
-        // started pops the next started intent, so each check has to follow its own click, in the
-        // same order.
-        started(main, SearchActivity.class);
-        // logged out, publishing asks for a login first
-        main.findViewById(R.id.action_pub_item).performClick();
-        started(main, LoginActivity.class);
-    }
-
-    /**
-     * The notice for user 10001 is stored before the screen starts, so the first sync already
-     * finds it unread.
-     */
-    @Test
-    public void unreadNoticesPutABadgeOnTheRelationsTab() throws Exception {
-        login("13800000001", "123456");
-        server.store().notify(10001L, 10002L, "discuss", null);
-        MainActivity main = startMain();
-        // The badge is inside the third child (index 2, the relations tab) of the tab indicator
-        // strip.
-        final View mark = ((android.view.ViewGroup) main.findViewById(R.id.main_nav_tab_page_indicator))
-                .getChildAt(2).findViewById(R.id.img_unread_mark);
-        waitUntil(() -> mark.getVisibility() == View.VISIBLE);
-
-        // read elsewhere: the next resume clears it
-        server.store().noticesOf(10001L).get(0).read = true;
-        // The sync is called directly rather than through a pause and resume; the badge must
-        // follow the server's read flag either way.
-        UserService.getInstance(app).syncUserInfoAndNewNotice();
-        waitUntil(() -> mark.getVisibility() == View.GONE);
-    }
-
-    /**
-     * The first start has no newer version set and must show nothing. The second start sets the
-     * latest version code and must show the update dialog, and a shown-dialog count of 1 confirms
-     * the first start showed none.
-     */
-    @Test
-    public void aNewerReleaseShowsTheUpdateDialogOnce() throws Exception {
-        startMain();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        System.setProperty(UmengUpdateAgent.PROPERTY_LATEST_VERSION_CODE, "54");
-        startMain();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
-        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
-    }
-
-    /**
-     * Polls the analytics SDK's own preferences file; a session_id appearing there means a session
-     * was opened when setup resumed the screen.
-     */
-    @Test
-    public void usageAnalyticsOpenASessionWhenTheMainScreenResumes() throws Exception {
-        startMain();
-        // the analytics SDK keeps its running session here
-        final android.content.SharedPreferences prefs = app.getSharedPreferences("umeng_general_config", Context.MODE_PRIVATE);
-        waitUntil(() -> prefs.getString("session_id", null) != null);
-    }
-
-    @Test
-    public void userMenuShowsTheLoginBlockWhenLoggedOutAndTheProfileWhenLoggedIn() throws Exception {
-        // Logged out, the login-or-register block shows and the profile item is hidden; tapping
-        // the panel opens login and must also dismiss the popup.
-        MainActivity main = startMain();
-        main.findViewById(R.id.main_nav_user_icon_container).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        View content = popup.getContentView();
-        assertEquals(View.VISIBLE, content.findViewById(R.id.rl_container_login_or_reg).getVisibility());
-        assertEquals(View.GONE, content.findViewById(R.id.popwin_menu_user_item).getVisibility());
-        content.findViewById(R.id.ll_container_user_pannel).performClick();
-        started(main, LoginActivity.class);
-        assertFalse(popup.isShowing());
-
-        // Logs in while the screen stays open, so the next tap must build the menu from the new
-        // user.
-        login("13800000001", "123456");
-        main.findViewById(R.id.main_nav_user_icon_container).performClick();
-        // The latest popup is read again after each tap instead of reusing the earlier reference.
-        popup = shadowOf(app).getLatestPopupWindow();
-        content = popup.getContentView();
-        List<String> shown = texts(content);
-        // texts skips hidden and blank views, so these entries must come from visible text; on
-        // failure the message prints every shown text.
-        assertTrue(shown.toString(), shown.contains("小明") && shown.contains("信用值：120") && shown.contains("2"));
-        content.findViewById(R.id.popwin_menu_user_item).performClick();
-        // The profile item opens the detail screen on page 1, the items tab in the order used by
-        // MyDetailActivity's tab strip.
-        assertEquals(1, started(main, MyDetailActivity.class).getIntExtra("default_page", -1));
-
-        main.findViewById(R.id.main_nav_user_icon_container).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popwin_menu_user_settings).performClick();
-        started(main, SettingActivity.class);
     }
 }
